Only one recording panel in the call-log detail screen can be open at a time, but switching between recordings is clumsy. With one row open, tapping play on another row does not open it. Instead it runs the collapse path against the clicked row and leaves the open row marked as expanded, so the user has to tap again, sometimes twice. Deleting a recording also leaves its row marked as open.

A tap on a closed row should close the open one and open the tapped one in a single step. The panel's open/close and playback handling should be reorganised so that these paths share their logic instead of repeating it.

Today the listener decides between two branches. It expands when `viewHolder.boundPosition == 0 && !owner.activity.isOutgoingCall`. Otherwise it collapses when `viewHolder.boundPosition == 1 || owner.activity.isOutgoingCall`. The flag `isOutgoingCall` lives on the activity and is shared by every row, so it only says that some row is open. Take row A open and the user tapping play on row B. B has `boundPosition` 0, but the shared flag is true, so B falls into the collapse branch. That branch reloads the log and sets B's `boundPosition` to 0, which it already was. It clears the shared flag, releases the player if a progress timer exists, hides B's panel, which was never shown, and resets B's icon. Nothing opens. Row A's `boundPosition` is still 1, so a later tap on A also lands in the collapse branch, unless reloading the log happens to rebind and reset A's holder. I have not confirmed that, and I do not want to rely on it.

The root cause is that the listener knows the open state only as a single boolean. It has no handle on which row is open, so it cannot close that row. To switch directly, the clicked row needs to reach the open row's holder. I keep a static weak reference to the listener that last expanded a row. When a closed row is tapped while the shared flag is true, I close the row behind that reference first and then run the normal expansion in the same click. The reference is weak so that a finished activity and its rows are not kept alive by a static field. Before touching the referenced row I also check that its `owner.activity` is the same activity as the clicked row's and that its holder differs from the clicked holder. A stale reference from an earlier activity instance is then ignored and only released and cleared.

One obvious alternative is to make the switch run the existing collapse branch and then expand. But collapse calls `owner.activity.loadCallLog()`, which probably refreshes and rebinds the list. Expanding a holder right after asking the adapter to rebind risks the rebind hiding the panel again, or moving the holder to another row. So closing the other row hides its panel in place with `View.INVISIBLE` and the same play icon the collapse branch uses. It sets its `boundPosition` to 0, stops playback and clears the shared flag, and it does not reload the log. The plain second tap on an open row keeps its current behaviour, including the reload.

The expand condition becomes just `viewHolder.boundPosition == 0`. Inside it, when `isOutgoingCall` is still true, the other row is closed before the flags are set again and the weak reference is pointed at this listener. The collapse branch keeps its condition unchanged. Since every row with `boundPosition` 0 now expands, it is reached through `boundPosition == 1` or through some other value with the shared flag set. Either way the second tap on the open row behaves as before.

The stop-timer-release sequence appears twice today, once in the delete confirmation and once in collapse, each guarded by `player != null && progressTimer != null`. The switch needs it a third time, so I move it into one helper and call it from all three places. I keep the guard exactly as it is. The player probably refuses `stop()` before it has ever played, and loosening the guard could turn a silent no-op into an exception. So the helper reproduces today's release conditions and does not widen them. The comment above the new state and player currently says the old ones are not released there. It now states that any previous player has already been stopped by the collapse, delete or switch path whenever a progress timer existed.

The delete confirmation clears `isOutgoingCall` but leaves `boundPosition` at 1, and its comment says so. If the same holder is later reused for another call, its first tap would collapse instead of expanding. I reset `boundPosition` to 0 there and forget the weak reference if it points at this listener. That lets a later tap elsewhere skip a row whose panel is already `GONE`. The comment about the stale `boundPosition` becomes false and gets replaced. The forgetting helper only clears the reference when it still points at this listener, so it never drops a different open row. The collapse branch calls it too.

Playback toggling is written out three times. The play button flips `isPlaying` and calls `playRecording(state)`, and so does release of the seek bar. The seek bar's touch start does the same flip when playing. The play button's body even assigns `isPlaying = true` twice. All three become one toggle that negates the flag and then calls `owner.activity.player.playRecording(owner.activity.state)`. The flag still changes before the call, so the existing seek-bar comments stay true: a touch during playback sets `isPlaying` to false, and a drag that began while playing ends with it true. The toggle reads `player` and `state` from the activity at call time, like the current handlers. So after a switch, the new row's controls drive the new player.

The duration block is a large nested try in the middle of the expansion. It sets up a retriever and parses `METADATA_KEY_DURATION`, falls back to "00:00" on any exception, and releases the retriever in `finally`. I move it into a static reader that takes the path and returns the text. Formatting moves into a small static function with the same arithmetic. Seconds are `(int) (duration % 60000) / 1000`, minutes are `(int) duration / 60000`, and seconds below 10 get a "0" prefix. The old else branch appended `+ ""`, which changes nothing in the string. The `IllegalArgumentException` is still printed and rethrown into the outer catch. `release()` stays in a `finally` inside the outer `try`, so its checked exception on newer platform levels is still absorbed by `catch (Exception e)`.

A few concrete values. With metadata duration 125000 the old and new code both show "2:05", since 125000 / 60000 is 2 and (125000 % 60000) / 1000 is 5. For 75000 both show "1:15". For a path where `setDataSource` throws, both show "00:00". Now the switch case. Row A is open and playing, and the user taps row B. Today A keeps `boundPosition` 1 and stays marked open, B's panel stays hidden, and nothing opens. With the new code, the player is stopped and released because a progress timer exists. A's panel becomes invisible and A's `boundPosition` drops to 0. B's panel appears with a fresh `PlaybackState` and `CallLogPlayer`, its size and duration are shown, and `isOutgoingCall` is true again.

Several edge cases need checking. If the shared flag is true but the weak reference is empty or collected, the switch still releases playback and clears the flag, then expands normally. If A was opened but never played, `progressTimer` is probably null, so the release helper skips A's player exactly as collapse does today. That is unchanged behaviour, not a regression. A's hidden panel is `INVISIBLE`, so its play button and seek bar no longer receive touches. That matters because their handlers read the activity's current player, which now belongs to B.

Callers construct the listener as `new RecordingPlayClickListener(this, holder, recordPath)`. The constructor and the public fields `owner`, `viewHolder` and `filePath` stay exactly as they are, so that call keeps compiling and behaving the same. The only new import is `java.lang.ref.WeakReference`. Everything else the helpers call is already used in this listener. The class header comment gets a sentence about direct switching and the weak reference, because it currently describes only the per-row and activity-wide tracking.

Inside the anonymous listeners and the delete lambda, unqualified calls to the new helpers resolve to the outer listener, because neither `View.OnClickListener` nor `SeekBar.OnSeekBarChangeListener` declares methods with those names. The one place that stores `this` in the weak reference sits directly in `onClick`, not inside an anonymous class, so it stores the row's listener. The check in the forgetting helper runs in the outer class as well, so its `this` is also the listener.

A test should pin down the duration formatting: 125000 gives "2:05", 75000 gives "1:15" and 60000 gives "1:00". It should also check that a path the retriever rejects gives "00:00". Through the UI layer it should check that tapping row B while row A is open ends with A's `boundPosition` at 0 and A's panel invisible, B's `boundPosition` at 1, B's panel visible and `isOutgoingCall` true. It should check that a second tap on B collapses as before. After a confirmed delete, the row's `boundPosition` should be 0 and the shared flag false.

@@ -3,8 +3,10 @@
  * shows the file size and duration, and creates a new PlaybackState and CallLogPlayer on the
  * activity. It also wires the save, delete, seek bar and play controls to them. All of these
  * controls read owner.activity.state and player at event time, so they always use the objects from
- * the latest expansion. Expanded state is tracked both per row (boundPosition) and activity-wide
- * (isOutgoingCall). The second click reloads the log, stops playback and hides the panel.
+ * the latest expansion. Expanded state is tracked per row (boundPosition), activity-wide
+ * (isOutgoingCall) and by a weak reference to the open row's listener. The second click on the
+ * open row reloads the log, stops playback and hides the panel. A click on a closed row while
+ * another row is open hides that row's panel, stops playback and opens the clicked row at once.
  */
 package com.elvalio.itelmobiledialer.home;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 
 import timber.log.Timber;
 
@@ -33,6 +36,12 @@
      * reject.
      */
     public final String filePath;
+
+    /**
+     * The listener whose row currently shows the playback panel. It is held weakly so that a
+     * finished activity and its rows can still be collected.
+     */
+    private static WeakReference<RecordingPlayClickListener> expandedRow;
 
     public RecordingPlayClickListener(CallLogDetailActivity.CallLogAdapter recordingItem, CallLogDetailActivity.CallLogAdapter.DetailViewHolder recordingViewHolder, String str) {
         this.owner = recordingItem;
@@ -43,15 +52,21 @@
 
     @Override
     public void onClick(View v) {
-        // isOutgoingCall is shared by every row. While one row is open, clicking play on another
-        // row takes the collapse branch instead of opening a second panel.
-        if (viewHolder.boundPosition == 0 && !owner.activity.isOutgoingCall) {
+        // isOutgoingCall is shared by every row and is true while any row is open. A click on a
+        // closed row while another row is open closes that row first and then opens this one in
+        // the same click, so at most one panel is open.
+        if (viewHolder.boundPosition == 0) {
+            if (owner.activity.isOutgoingCall) {
+                closeOpenRow();
+            }
             viewHolder.boundPosition = 1;
             owner.activity.isOutgoingCall = true;
+            expandedRow = new WeakReference<>(this);
             viewHolder.playAudioLayout.setVisibility(View.VISIBLE);
             viewHolder.soundClipButton.setImageResource(R.drawable.play_icon_babilon);
-            // These replace any state and player from an earlier expansion. The old ones are not
-            // released here.
+            // These replace any state and player from an earlier expansion. The previous player
+            // has already been stopped and released by the collapse, delete or switch path
+            // whenever a progress timer existed.
             owner.activity.state = owner.activity.new PlaybackState(filePath);
             owner.activity.player = owner.activity.new CallLogPlayer();
 
@@ -92,15 +107,13 @@
                             new File(filePath).delete();
                             // The player is stopped and released only when both player and
                             // progressTimer exist.
-                            if (owner.activity.player != null && owner.activity.progressTimer != null) {
-                                owner.activity.player.stop();
-                                owner.activity.progressTimer.cancel();
-                                owner.activity.player.release();
-                            }
+                            releasePlayback();
                             Toast.makeText(owner.activity, R.string.audio_file_deleted, Toast.LENGTH_SHORT).show();
-                            // boundPosition stays 1, so the next play click on this row still
-                            // takes the collapse branch even though the panel is gone.
+                            // The row is reset to closed and forgotten as the open row, so a
+                            // later click elsewhere does not try to close it again.
+                            viewHolder.boundPosition = 0;
                             owner.activity.isOutgoingCall = false;
+                            clearOpenRow();
                             viewHolder.playAudioLayout.setVisibility(View.GONE);
                             viewHolder.soundClipButton.setVisibility(View.GONE);
                             dialog.dismiss();
@@ -117,37 +130,8 @@
             owner.activity.state.playButton = viewHolder.recordPlayButton;
             owner.activity.state.playButton.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.play_icon_babilon));
             owner.activity.state.durationText = viewHolder.audioDurationText;
-            String durationTxt = "";
-            try {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    try {
-                        // The exception is printed and rethrown so that the outer catch applies
-                        // the "00:00" fallback.
-                        retriever.setDataSource(owner.activity.state.path);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        // handled below: falls back to "00:00"
-                        throw e;
-                    }
-                    // A missing duration makes parseLong throw, which also lands on "00:00". For
-                    // 125000 ms the minutes are 125000 / 60000 = 2.
-                    long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    // (125000 % 60000) / 1000 = 5, which is padded to "2:05". 75000 ms gives
-                    // "1:15". Minutes are never padded.
-                    int seconds = (int) (duration % 60000) / 1000;
-                    if (seconds < 10) {
-                        durationTxt = (int) duration / 60000 + ":" + "0" + seconds;
-                    } else {
-                        durationTxt = (int) duration / 60000 + ":" + seconds + "";
-                    }
-                } finally {
-                    // The retriever is released in finally on both the success and failure paths.
-                    retriever.release();
-                }
-            } catch (Exception e) {
-                durationTxt = "00:00";
-            }
+            // Falls back to "00:00" when the file cannot be read or carries no duration.
+            String durationTxt = readDurationText(owner.activity.state.path);
             owner.activity.state.durationText.setText(durationTxt);
             owner.activity.state.seekBar = viewHolder.seekBar;
             // The maximum comes from state.duration, not from the metadata text computed above.
@@ -165,8 +149,7 @@
                     // The flag is changed before playRecording is called, so the call sees the new
                     // value. A touch during playback sets isPlaying to false.
                     if (owner.activity.isPlaying) {
-                        owner.activity.isPlaying = false;
-                        owner.activity.player.playRecording(owner.activity.state);
+                        togglePlayback();
                     }
                 }
 
@@ -174,13 +157,7 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Releasing the bar always flips isPlaying and calls playRecording again. A
                     // drag that started while playing therefore ends with isPlaying true.
-                    if (!owner.activity.isPlaying) {
-                        owner.activity.isPlaying = true;
-                        owner.activity.player.playRecording(owner.activity.state);
-                    } else {
-                        owner.activity.isPlaying = false;
-                        owner.activity.player.playRecording(owner.activity.state);
-                    }
+                    togglePlayback();
                 }
             });
             owner.activity.state.seekBar.setEnabled(true);
@@ -192,14 +169,7 @@
             viewHolder.recordPlayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!owner.activity.isPlaying) {
-                        owner.activity.isPlaying = true;
-                        owner.activity.isPlaying = true;
-                        owner.activity.player.playRecording(owner.activity.state);
-                    } else {
-                        owner.activity.isPlaying = false;
-                        owner.activity.player.playRecording(owner.activity.state);
-                    }
+                    togglePlayback();
                 }
             });
 
@@ -208,14 +178,98 @@
             owner.activity.loadCallLog();
             viewHolder.boundPosition = 0;
             owner.activity.isOutgoingCall = false;
-            if (owner.activity.player != null && owner.activity.progressTimer != null) {
-                owner.activity.player.stop();
-                owner.activity.progressTimer.cancel();
-                owner.activity.player.release();
-            }
+            clearOpenRow();
+            releasePlayback();
             // INVISIBLE keeps the panel's space in the layout. The delete path uses GONE instead.
             viewHolder.playAudioLayout.setVisibility(View.INVISIBLE);
             viewHolder.soundClipButton.setImageResource(R.drawable.play_icon_babilon);
         }
     }
+
+    /**
+     * Closes the row that is open in the same activity, if it is not this row: its panel is
+     * hidden in place, playback is stopped and the activity-wide flag is cleared. The log is not
+     * reloaded here, because this row is about to open in the same click.
+     */
+    private void closeOpenRow() {
+        RecordingPlayClickListener open = expandedRow != null ? expandedRow.get() : null;
+        if (open != null && open.viewHolder != viewHolder && open.owner.activity == owner.activity) {
+            open.viewHolder.boundPosition = 0;
+            open.viewHolder.playAudioLayout.setVisibility(View.INVISIBLE);
+            open.viewHolder.soundClipButton.setImageResource(R.drawable.play_icon_babilon);
+        }
+        releasePlayback();
+        owner.activity.isOutgoingCall = false;
+        expandedRow = null;
+    }
+
+    /**
+     * Forgets this listener as the open row, leaving a different open row untouched.
+     */
+    private void clearOpenRow() {
+        if (expandedRow != null && expandedRow.get() == this) {
+            expandedRow = null;
+        }
+    }
+
+    /**
+     * Stops and releases the shared player. This happens only when both player and progressTimer
+     * exist.
+     */
+    private void releasePlayback() {
+        if (owner.activity.player != null && owner.activity.progressTimer != null) {
+            owner.activity.player.stop();
+            owner.activity.progressTimer.cancel();
+            owner.activity.player.release();
+        }
+    }
+
+    /**
+     * Flips isPlaying and hands the current state to the current player. The flag is changed
+     * before playRecording is called, so the call sees the new value.
+     */
+    private void togglePlayback() {
+        owner.activity.isPlaying = !owner.activity.isPlaying;
+        owner.activity.player.playRecording(owner.activity.state);
+    }
+
+    /**
+     * Reads the duration of the recording at path and formats it, or returns "00:00" when the file
+     * cannot be read or carries no duration.
+     */
+    private static String readDurationText(String path) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                try {
+                    // The exception is printed and rethrown so that the outer catch applies the
+                    // "00:00" fallback.
+                    retriever.setDataSource(path);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    // handled below: falls back to "00:00"
+                    throw e;
+                }
+                // A missing duration makes parseLong throw, which also lands on "00:00".
+                return formatDuration(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            } finally {
+                // The retriever is released in finally on both the success and failure paths.
+                retriever.release();
+            }
+        } catch (Exception e) {
+            return "00:00";
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds: 125000 gives "2:05" and 75000 gives
+     * "1:15". Minutes are never padded.
+     */
+    private static String formatDuration(long duration) {
+        int seconds = (int) (duration % 60000) / 1000;
+        if (seconds < 10) {
+            return (int) duration / 60000 + ":" + "0" + seconds;
+        }
+        return (int) duration / 60000 + ":" + seconds;
+    }
 }
